When a message is sent before the permission check has answered, or while chat is blocked, it is silently thrown away and only a new check runs. For text the user must press send again. A picked picture is simply lost and has to be picked again. Even after the user agrees to the reward and the payment goes through, nothing is sent.

A message sent while chat is blocked should go out by itself as soon as chat is allowed, either by the check or after paying. It should be dropped only when the user declines the reward dialog.

Today everything outgoing passes through send(message). When canChat is false it calls chatPresenter.checkIsCanMsg() and returns false, and the comment above that branch says it plainly: the blocked message is dropped, not queued. canChat starts false and only becomes true inside checkUserChat when the bean's code is 1, or inside masterPoints after the user pays. So there are two ordinary situations where a send is thrown away. One is the window between opening the screen and the first check answering. The other is the whole period while the user is being asked to reward points.

For text the loss is partly hidden. sendText clears the input box only when send returns true, so "hello" stays in the box and the user can press send again. Nothing tells them that the first press did nothing, though. The check that the blocked send started may well come back with code 1, and then canChat quietly flips to true while "hello" sits unsent. For a picture it is worse. onActivityResult builds an image message from the first selected photo and calls send, and when that returns false the message and the choice are gone. The user has to open the selector again.

The payment path shows the gap most clearly. A blocked send triggers the check. The check returns a code other than 1, so the dialog with the server's message and the "打赏" button appears. The user agrees, and the presenter deducts points and probably then calls masterPoints. masterPoints only sets canChat, so the message the user was trying to send when they agreed to pay never goes out.

What I want is for the file to remember the message that was blocked and send it the moment chat is allowed. That can happen by code 1 from checkUserChat or by masterPoints. The held message should be forgotten only when the user declines. I hold exactly one message in a pendingMessage field. A second blocked send replaces the first, which matches how a user retries. The alternative of keeping a list would let several stale attempts fire at once after one payment, and the user rarely means that.

Text needs one more piece of state. The current rule is good: the box is emptied only when text really goes out. If I emptied it when the message was held, a decline would lose what the user typed. So I keep the text in the box while it is held. When the held message finally goes out, I clear the box, but only if the box still holds the same string. If the user has edited it in the meantime, their new draft stays. To do that I need the original string, and I don't want to read it back out of the SDK message body with calls this class doesn't already make. So send gains a second parameter carrying the text behind the message: content from sendText, null from the picture path. That is stored in pendingText next to pendingMessage. send is private and every call site sits inside this class, so changing its signature affects nothing outside.

Flushing lives in a small sendPending. If nothing is held, it does nothing. Otherwise it takes the held message and text, clears both fields first, calls send, and clears the box when the text still matches. Clearing the fields before calling send matters. send is only reached after canChat has been set true, so it will send rather than hold. Even so, a stale held message must never go out twice. checkUserChat calls sendPending right after setting canChat for code 1, and masterPoints calls it after setting canChat. The initial check from initData normally finds nothing held, so for it sendPending is a no-op.

Declining has two routes out of the existing dialog. One is the "取消" button, which today has a null listener. The other is backing out of the dialog, which cancels it without any button. A button click only dismisses, so the cancel listener is not reached that way. I therefore give the negative button a listener and also set an OnCancelListener on the builder, and both forget the held message through dropPending. The positive button keeps calling deductMsgPoints and leaves the message held, because that is exactly the case where it should go out later through masterPoints.

Some edge cases. If the deduction fails, masterPoints probably never runs, so the message stays held until the next blocked send replaces it or a later check returns code 1. That is no worse than today and does no harm. If the user taps send several times while blocked, each tap still starts its own check and may raise its own dialog, as it does now. The held message is whatever was sent last. Declining any one of the dialogs drops it, which seems the honest reading of a "no". A picture that is held and then declined is gone, as today, but only because the user said no.

Threading stays as it is. checkUserChat already builds and shows a dialog, so the presenter probably calls it and masterPoints on the UI thread. That makes it safe for sendPending to touch edittext_content and for send to call chatAdapter.notifyDataSetChanged() directly. The adapter exists by the time any check answers, because initData sets it before calling checkIsCanMsg. A logged-out user returns from initData before that, so nothing can be held there.

Take "hello" typed before the first check answers. Today send returns false, the box keeps "hello", the check comes back with code 1, and nothing reaches chatUserID until the user presses send again. With the change, "hello" is held with pendingText "hello". When code 1 arrives, the message goes out and the box is emptied because it still reads "hello". If the user had changed the box to "hello again" in between, "hello" still goes out but the box keeps "hello again".

Now take a photo picked while the server says chat costs points. Today the dialog appears, the user taps "打赏", points are deducted, masterPoints sets canChat, and the photo is never sent. With the change the image message is held with a null text. masterPoints sends it straight away and leaves the box alone, since there is no text to compare.

Several comments have to follow. The header says a blocked send runs the check again, and it should now also say that the send is held and goes out once allowed. The canChat note should point to the held message. The comment in sendText about text being "kept for another try" needs to say the text stays until the held message is sent. The "dropped, not queued" comment in send and its Chinese doc line must describe holding. masterPoints and checkUserChat should mention sending and dropping the held message.

A test should pin down several things. With canChat still false, sending text leaves the box untouched and sends nothing. A following checkUserChat with code 1 sends exactly one message addressed to the partner id and empties the box. Calling masterPoints after a blocked image send sends that image once. Cancelling the reward dialog and then receiving masterPoints sends nothing. Two blocked sends followed by one permission only send the second message. The existing expectation that getChatUserID returns the id passed in, such as "9002", is untouched.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat through the EMChat SDK. The conversation for the partner's id supplies
  * the messages that ChatAdapter shows, and sends go through EMChatManager. Sending depends on
  * canChat, which is set by the presenter's permission check through checkUserChat, or by
- * masterPoints after the user agrees to pay; a blocked send runs the check again. ChatPresenter
+ * masterPoints after the user agrees to pay; a blocked send runs the check again and is held until
+ * chat is allowed, then goes out on its own, or is dropped if the user declines. ChatPresenter
  * reads the partner id through getChatUserID and returns report types to setReportType. A user who
  * is not logged in is sent to login, and the screen closes before any conversation is opened.
  */
@@ -67,9 +68,20 @@
 
 	private String chatUserID, chatUserName, chatUserPhoto;
 	/**
-	 * Starts false, so nothing is sent until the server check has answered.
+	 * Starts false, so nothing goes out until the server check has answered; a message sent before
+	 * that is held in pendingMessage.
 	 */
 	private boolean canChat = false;
+	/**
+	 * The last message the user tried to send while chat was blocked. It is sent as soon as the check
+	 * or the payment allows chat, and dropped if the user declines the reward dialog.
+	 */
+	private EMMessage pendingMessage;
+	/**
+	 * The input text behind pendingMessage, or null for a picture, so the box can be cleared once the
+	 * held text goes out.
+	 */
+	private String pendingText;
 
 	@Override
 	protected void initView() {
@@ -153,9 +165,9 @@
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setBody(new TextMessageBody(content));
-		// The box is cleared only when the message actually went out, so text typed while chat is
-		// blocked is kept for another try.
-		if (send(message)) {
+		// The box is cleared only when the message actually goes out. Text typed while chat is
+		// blocked stays in the box until the held message is sent, so a declined send can be retried.
+		if (send(message, content)) {
 			edittext_content.setText("");
 		}
 	}
@@ -174,18 +186,21 @@
 			if (photos != null && !photos.isEmpty()) {
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 				message.setBody(new ImageMessageBody(new File(photos.get(0).getOriginalPath())));
-				send(message);
-			}
-		}
-	}
-
-	/**
-	 * 可以私信时发给对方，否则重新检查（按提示打赏积分）；返回是否已发出
-	 */
-	private boolean send(EMMessage message) {
-		// A blocked message is dropped, not queued; the user has to send again once the check or
-		// payment lets chat through.
+				// A picture picked while chat is blocked is held rather than lost.
+				send(message, null);
+			}
+		}
+	}
+
+	/**
+	 * 可以私信时发给对方，否则暂存并重新检查（按提示打赏积分），允许后自动发出；返回是否已发出
+	 */
+	private boolean send(EMMessage message, String text) {
+		// A blocked message replaces any earlier held one and waits for the check or the payment;
+		// text is the input box text the message was made from, or null for a picture.
 		if (!canChat) {
+			pendingMessage = message;
+			pendingText = text;
 			chatPresenter.checkIsCanMsg();
 			return false;
 		}
@@ -238,18 +253,46 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Sends the held message once chat is allowed, and clears the input box if it still holds the
+	 * held text.
+	 */
+	private void sendPending() {
+		if (pendingMessage == null) {
+			return;
+		}
+		EMMessage message = pendingMessage;
+		String text = pendingText;
+		pendingMessage = null;
+		pendingText = null;
+		if (send(message, text) && text != null && text.equals(edittext_content.getText().toString())) {
+			edittext_content.setText("");
+		}
+	}
+
+	/**
+	 * Forgets the held message when the user declines to pay; held text is still in the input box.
+	 */
+	private void dropPending() {
+		pendingMessage = null;
+		pendingText = null;
+	}
+
 	@Override
 	public void masterPoints() {
-		// Lets the next send through without another server check.
+		// Sends the held message and lets later sends through without another server check.
 		canChat = true;
+		sendPending();
 	}
 
 	@Override
 	public void checkUserChat(ChatCheckUserStatusBean bean) {
-		// Any code other than 1 blocks chat and shows the server's message with a reward option;
-		// choosing it asks the presenter to deduct points.
+		// Code 1 allows chat and sends any held message. Any other code blocks chat and shows the
+		// server's message with a reward option; choosing it asks the presenter to deduct points,
+		// while declining or backing out drops the held message.
 		if (bean.getCode() == 1) {
 			canChat = true;
+			sendPending();
 			return;
 		}
 		canChat = false;
@@ -261,7 +304,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						chatPresenter.deductMsgPoints();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPending();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dropPending();
+					}
+				}).show();
 	}
 
 	@Override
